The SCP request handling in doProcess runs six numbered steps in a single method, and its check of runtime servers on the admin server repeats the same refusal sequence in every branch. Following one step means reading all of them, and a change to how a runtime server is refused has to be made many times over. Make each preliminary step readable on its own, and state the refusal once. Status codes, error codes, response texts, the order of checks and redirection handling must stay as they are; only one trace message may lose its doubled "the".

The method that receives the request, the response and the two streams first stores them on the object. It then goes through numbered steps: protocol version, kind of client, common parameters, time coherency, authorization and finally the service's own doProcess(). Each preliminary step can end the request by returning a status from the middle of the method. To know what happens before the sixth step, I have to follow every nested return in the five before it.

The heaviest repetition is in the authorization of runtime servers. When a runtime server is refused, the code traces the problem, traces a hint, calls sendDummyResponse(), closes the response with 0, an error code and the hint, and returns 0. That sequence appears seven times: three under the "min" level and four in the other branch. Only the error code and the two texts vary. Forgetting the sendDummyResponse() call in one copy would be easy to do and hard to notice.

The steps already have numbers and comments, so the natural boundaries are there. I give each preliminary stage its own private method and leave doProcess with the sequence. The first two steps share one method, because both ask whether this request suits this server before anything is read from the body. The bodies of the time step and the agent checks stay as they stand; only their surroundings change.

The one real design question is how a step says "carry on". Zero looks like the obvious success value, but it is already taken: a refused runtime server gets a closed response and a return value of 0, and doProcess must then stop. If zero meant "passed", a refused server would go on to the service itself. So I need a value that no step uses as an SCP status. The statuses are zero or positive, and I add a private constant CHECK_PASSED with the value -1.

I consider having the steps throw an exception that carries the status. It would shorten doProcess a little, but it would put a new exception type next to the NumberFormatException and IOException handling that the common parameters already need. A boolean result would need a second place for the status, such as another field on an object that already keeps a lot of request state. An int with one reserved value is the smallest thing that works and matches the int results the method returns today.

The extracted methods take no parameters. They read scpRequest from the field, which doProcess assigns from its argument just before calling them, so they see the same object. The streams are set at the same point, through setStreams, before the first check. I keep that order, because a step that closes the response needs the output stream in place.

The "min" branch can shrink more than the others. Protocol 2.2 or higher authenticates by organization name and runtime name; an older RuntimePlugin request does exactly the same, with the same error -501 and the same hint. Only the remaining older services authenticate by receivedRuntimeID. One condition, version at least 2.2 or service equal to RuntimePlugin, therefore covers the first two cases. The service name is still looked at only when the version is below 2.2, since the version test comes first.

Take an unknown runtime server that sends a RuntimePlugin request with protocol 2.1 while the level is "min". At present the version test fails, the inner service test succeeds, authentication by names fails, and the response is closed with 0, -501 and "Check the runtime name and the organization name"; the method returns 0. Under the new code the combined condition is true on its second half, authentication by names fails, and rejectRuntimeServer sends the same three values and returns 0, which doProcess passes back.

Now take protocol 2.1 with any other service and an unknown id. Today this lands in the innermost branch and answers 0, -501 and "Check the runtime id". With the new code both halves of the condition are false, the id branch runs, and the same answer goes out. When authentication succeeds in either branch, authenticatedRuntime is set from getRuntimeServer() once after the branches. A refusal has already returned by then, so a failed attempt never touches that field, just as before.

I do not merge the name-based branches outside "min" in the same way. They make the same call with organizationName, runtimeName and runtimePassword, but the older plug-in receives "Check the the runtime organization name, the runtime name and the runtime password", with the doubled word, while newer protocols receive the clean text. That text travels to the client, and it is not my business here to decide that nobody compares it. Both branches stay and each passes its own wording to the shared refusal.

There is one place where the trace and the response disagree today. For an older service with a wrong id or password, the trace says "Check the the runtime id and the runtime password" while the response says "Check the runtime id and the runtime password". The shared method takes one hint for both, so I pass the response wording. The client sees no difference, and the trace loses a repeated word. Carrying a second hint parameter just to keep that slip would not be worth it.

The trace calls in the shared refusal keep "doProcess" as their first argument, although they now sit in another method. Anyone filtering traces by that label goes on finding them. The order inside the refusal also matters: sendDummyResponse() is a hook that services can fill in, probably to send content their clients expect before the closing line, so it must still come before closeResponseContent.

The redirection reset needs the same care. setTemporanyMoved(false) is called only after the service's own doProcess() returns something other than 0, and only if there is a response object. The early exits never reach it today, and they must not reach it afterwards. In the new sequence each failed check returns directly, above the sixth step, so the reset stays tied to the service result alone. A service that itself happens to return -1 is not affected either, since its result is never compared with CHECK_PASSED.

Services call such inherited methods as closeResponseContent, getAuthenticatedRuntime and sendDummyResponse, and they override doProcess() and fetchCommonParameters; none of those signatures move. Everything I add is private. A test should use a small service that records whether its doProcess() ran, and send one refused request for each admin branch, checking the return value 0, the error code, the exact text and that the hook ran first. It should also check that an accepted request sets the authenticated runtime and reaches the service exactly once, and that an I/O failure while reading the common parameters still returns 2.

@@ -26,6 +26,10 @@
 public abstract class ServiceSkeleton extends CommunicationSkeleton implements SlmService
 {
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2005. All rights reserved.";
+
+    /** Returned by the preliminary checks of a request when the processing can go on.<br>
+     * It is not an SCP status: 0 cannot be used here, because it is also returned for refused requests */
+    private static final int CHECK_PASSED = -1;
 
     /** The following attribute refers to the SCP request.<br> It is an instance of ScpRequest object */
     protected ScpRequest scpRequest;
@@ -401,6 +405,45 @@
         this.scpRequest = scpRequest;
         this.scpResponse = scpResponse;
         setStreams(slmInputStream, slmOutputStream);
+
+        // First and second step: check the protocol version and the kind of client
+        int checkResult = checkClientCompliance();
+        if (checkResult != CHECK_PASSED) {
+            return checkResult;
+        }
+
+        // Third step: fetch the common parameters
+        checkResult = readCommonParameters();
+        if (checkResult != CHECK_PASSED) {
+            return checkResult;
+        }
+
+        // Fourth step: check the time coherency
+        checkResult = checkTimeCoherency();
+        if (checkResult != CHECK_PASSED) {
+            return checkResult;
+        }
+
+        // Fifth step: check the client authorization
+        checkResult = checkClientAuthorization();
+        if (checkResult != CHECK_PASSED) {
+            return checkResult;
+        }
+
+        // Sixth step: process the request
+        int retcode = doProcess();
+        if (retcode != 0 && scpResponse != null) {
+            scpResponse.setTemporanyMoved(false);
+        }
+        return retcode;
+    }
+
+    /**
+     * Checks that the protocol version and the kind of client suit this server.
+     * When they do not, the response has already been closed.
+     * @return <b>CHECK_PASSED</b> if the processing can go on, the scp status to respond otherwise
+     */
+    private int checkClientCompliance() {
         // First step: Checks the protocol compliance with the service. Then check the
         // received protocol version is suitable for the current service.
         if (!isProtocolVersionSupported(scpRequest.getProtocolVersion())) {
@@ -422,7 +465,14 @@
             return 1;
         }
 
-        // Third step: Fetch the common parameters for the service.
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Fetches the common parameters for the service, handling malformed requests and I/O errors.
+     * @return <b>CHECK_PASSED</b> if the processing can go on, the scp status to respond otherwise
+     */
+    private int readCommonParameters() {
         try {
             if (!fetchCommonParameters(scpRequest)) {
                 // Missing common parameters: reply with a malformed request error
@@ -443,7 +493,14 @@
             return 2;
         }
 
-        // Fourth step: check time coherency
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Checks the time coherency between the client and this server, notifying the synchronization errors.
+     * @return <b>CHECK_PASSED</b> if the processing can go on, the scp status to respond otherwise
+     */
+    private int checkTimeCoherency() {
         if (Version.compareVersion(scpRequest.getProtocolVersion(), "2.2") >= 0)
         {
 			// Check time offset only when TMR doesn't send request
@@ -490,8 +547,15 @@
 			}
         }
 
-        // Fifth step: Checks the client authorization: agents on the runtime
-        // server, runtime servers on the admin server.
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Checks the client authorization: agents on the runtime server, runtime servers on the admin server.
+     * When the client is refused, the response has already been closed.
+     * @return <b>CHECK_PASSED</b> if the processing can go on, the scp status to respond otherwise
+     */
+    private int checkClientAuthorization() {
         
         if (SlmSystem.getInstance().isRuntime())
         {
@@ -609,63 +673,25 @@
             if (secLevel.equalsIgnoreCase("min"))
             {
                 boolean isProtocolVersion22OrHigher = Version.compareVersion(scpRequest.getProtocolVersion(), "2.2") >= 0;
-                if (isProtocolVersion22OrHigher)
+                if (isProtocolVersion22OrHigher || scpRequest.getService().equals("RuntimePlugin"))
                 {
                     // Authentication by organization name and runtime name (no password)
-                    if (runtimeServerAuthentication.authenticate(organizationName, runtimeName))
+                    if (!runtimeServerAuthentication.authenticate(organizationName, runtimeName))
                     {
-                        authenticatedRuntime = runtimeServerAuthentication.getRuntimeServer();
+                        return rejectRuntimeServer(-501, "The service has been requested from an unknown runtime server",
+                                                   "Check the runtime name and the organization name");
                     }
-                    else
-                    {
-                        // Runtime server is not allowed to make a request to this interface
-                        trace.jdebug("doProcess","The service has been requested from an unknown runtime server");
-                        trace.jdebug("doProcess","Check the runtime name and the organization name");
-                        
-                        sendDummyResponse(); 
-                        closeResponseContent(0, -501, "Check the runtime name and the organization name");
-                        return 0;
-                    }
-                    
                 }
                 else
                 {
-                    
-                    if (this.scpRequest.getService().equals("RuntimePlugin"))
+                    // Authentication by runtime id (no password)
+                    if (!runtimeServerAuthentication.authenticate(receivedRuntimeID))
                     {
-                        if (runtimeServerAuthentication.authenticate(organizationName, runtimeName))
-                        {
-                            authenticatedRuntime = runtimeServerAuthentication.getRuntimeServer();
-                        }
-                        else
-                        {
-                            // Runtime server has not been authenticated
-                            trace.jdebug("doProcess","The service has been requested from an unknown runtime server");
-                            trace.jdebug("doProcess","Check the runtime name and the organization name");
-                            
-                            sendDummyResponse(); 
-                            closeResponseContent(0, -501, "Check the runtime name and the organization name");
-                            return 0;
-                        }
-                    }
-                    else
-                    {
-                        if (runtimeServerAuthentication.authenticate(receivedRuntimeID))
-                        {
-                            authenticatedRuntime = runtimeServerAuthentication.getRuntimeServer();
-                        }
-                        else
-                        {
-                            // Runtime server has not been authenticated
-                            trace.jdebug("doProcess","The service has been requested from an unknown runtime server");
-                            trace.jdebug("doProcess","Check the runtime id");
-                            
-                            sendDummyResponse(); 
-                            closeResponseContent(0, -501, "Check the runtime id");
-                            return 0;
-                        }
+                        return rejectRuntimeServer(-501, "The service has been requested from an unknown runtime server",
+                                                   "Check the runtime id");
                     }
                 }
+                authenticatedRuntime = runtimeServerAuthentication.getRuntimeServer();
             }
             else
             {
@@ -682,14 +708,8 @@
                         }
                         else
                         {
-                            // Wrong credentials
-                            trace.jdebug("doProcess","Wrong runtime credentials");
-                            trace.jdebug("doProcess","Check the runtime organization name, the runtime name and the runtime password");
-                
-                            sendDummyResponse(); 
-                            closeResponseContent(0, -508,
-                                                 "Check the runtime organization name, the runtime name and the runtime password");
-                            return 0;
+                            return rejectRuntimeServer(-508, "Wrong runtime credentials",
+                                                       "Check the runtime organization name, the runtime name and the runtime password");
                         }
                     }
                     else
@@ -702,14 +722,9 @@
                             }
                             else
                             {
-                                // Wrong credentials
-                                trace.jdebug("doProcess","Wrong runtime credentials");
-                                trace.jdebug("doProcess","Check the the runtime organization name, the runtime name and the runtime password");
-                
-                                sendDummyResponse(); 
-                                closeResponseContent(0, -508,
-                                                     "Check the the runtime organization name, the runtime name and the runtime password");
-                                return 0;
+                                // The text sent to the older plug-ins is kept as it is
+                                return rejectRuntimeServer(-508, "Wrong runtime credentials",
+                                                           "Check the the runtime organization name, the runtime name and the runtime password");
                             }
                         }
                         else
@@ -720,14 +735,8 @@
                             }
                             else
                             {
-                                // Wrong credentials
-                                trace.jdebug("doProcess","Wrong runtime credentials");
-                                trace.jdebug("doProcess","Check the the runtime id and the runtime password");
-                
-                                sendDummyResponse(); 
-                                closeResponseContent(0, -508,
-                                                     "Check the runtime id and the runtime password");
-                                return 0;
+                                return rejectRuntimeServer(-508, "Wrong runtime credentials",
+                                                           "Check the runtime id and the runtime password");
                             }
                         }
                     }
@@ -735,23 +744,31 @@
                 else
                 {
                     // Not secure channel has been used
-                    trace.jdebug("doProcess","The request is coming from a not secure channel");
-                    trace.jdebug("doProcess","Enable the SSL or the MAX security level on the runtime");
-                
-                    sendDummyResponse(); 
-                    closeResponseContent(0, -508,
-                                         "Enable the SSL or the MAX security level on the runtime");
-                    return 0;
+                    return rejectRuntimeServer(-508, "The request is coming from a not secure channel",
+                                               "Enable the SSL or the MAX security level on the runtime");
                 }
             }
         }
 
-        // Sixth step: Process the request
-        int retcode = doProcess();
-        if (retcode != 0 && scpResponse != null) {
-            scpResponse.setTemporanyMoved(false);
-        }
-        return retcode;
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Refuses the request of a runtime server: traces the reason, invokes the hook for the
+     * service specific content and closes the response.
+     * @param errorCode The service specific error code
+     * @param problem The description of the problem, only traced
+     * @param hint The suggested action, traced and sent to the runtime server as error message
+     * @return The scp status to respond
+     */
+    private int rejectRuntimeServer(int errorCode, String problem, String hint) {
+        trace.jdebug("doProcess", problem);
+        trace.jdebug("doProcess", hint);
+
+        // The hook must be invoked before the closing response line is sent
+        sendDummyResponse();
+        closeResponseContent(0, errorCode, hint);
+        return 0;
     }
 
     private boolean isProtocolVersionSupported(String protocolVersion) {
